Rows in the browser list should not depend on adapter state or crash on bad item data. Today, an item whose icon name matches no drawable crashes the list during binding. Binding also reads a context that only view creation stores, so a row bound on a holder this adapter did not create has nothing to resolve icons with. A title that starts with an emoji puts half a character in the circle. A null item leaves the recycled row showing whatever it showed before. Each row should render itself safely: unknown icons fall back to the initial, and null items show a blank row.

Today onBindViewHolder does all the row drawing inline. It casts the holder, takes the item from filteredItems at the position and, if the item is not null, does four things. It builds a fresh oval GradientDrawable from the item's colour. It resolves the icon name through the adapter's context field. It hands the resulting Drawable to Glide. It writes the title and the title's first char. Click and long-click handlers are attached at the end in either case.

The icon path is the most fragile part. It calls resources.getIdentifier(icon, "drawable", packageName) and passes the result straight to resources.getDrawable. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. An item carrying a stale or misspelled icon name, for example "ic_missing", therefore takes down the whole screen during binding rather than just losing its icon. Only an empty name takes the initial path. A name that points nowhere does not. getDrawable(int) is also the deprecated, theme-less overload.

The second weakness is where the context comes from. The field is written in onCreateViewHolder and read in onBindViewHolder, and the header comment admits that binding relies on a holder having been created first. That is usually true. But a RecyclerView can bind a holder that came out of a shared view pool, and then this adapter's context may still be null. The holder's own itemView already carries exactly the context that inflated it, and that is the right one to resolve resources against.

The third weakness is the initial. String.valueOf(title.charAt(0)) takes one UTF-16 unit. For "Photos" that gives "P", which is fine. For a title such as "😀 Trips" the first unit is the high surrogate \uD83D on its own, and the circle draws a replacement box instead of the emoji.

The fourth weakness is the null item. Inside onBindViewHolder the if (file != null) guard skips everything, so a recycled view bound to a null entry keeps the previous item's colour, icon and title. The handlers are still re-attached with the null item, so the row looks like one thing and reports another when tapped.

All four come from the same structure: an adapter method reaching into holder fields with adapter-level state. I want to move the drawing into the ViewHolder as a bind(BrowserItem) method. The holder then owns its views and uses itemView.getContext(), and onBindViewHolder shrinks to picking the item, calling holder.bind(file) and attaching the handlers exactly as it does now. The handler construction stays untouched because ItemClickHandler and ItemLongClickHandler take a BrowserAdapter.ViewHolder and an item. The click handler probably reaches the listener through holder.getBindingAdapter(), which does not change.

I considered keeping the logic in onBindViewHolder and swapping context for holder.itemView.getContext() with a zero check around getIdentifier. That fixes the crash but leaves a long method that mixes background, icon, text and null handling, and the null case would need a second parallel block of resets. Splitting into bind, a small resolver that returns 0 for an empty or unknown name, a clearIcon helper and a firstCharacter helper keeps each rule in one place. It also lets "no icon name" and "icon name that resolves to nothing" share one fallback branch.

For loading, I pass the resolved resource id to Glide with load(iconId) instead of fetching a Drawable first. That removes the deprecated getDrawable call and lets Glide read the resource with the view's context. The scale handling through into(imIcon) is the same as before. The Resources and Drawable imports become unused, so they go.

Clearing the icon now calls Glide.with(imIcon).clear(imIcon) before setImageResource(0). The old code only set resource 0. If a row is rebound from an item with an icon to one without while Glide's load is still pending, the finished load could land on the new item's row. Cancelling the request closes that gap. This matters more now that unknown names also take the clearing path.

The initial uses title.codePointAt(0) turned back into a String through Character.toChars. For "Photos" that is still "P", so the existing comment example holds and ordinary titles look identical. For "😀 Trips" it is the full emoji. I deliberately do not upper-case, trim or otherwise normalise the initial. A title starting with a space or a lowercase letter keeps showing exactly what it shows today, and only broken surrogate halves change.

The null item now gets an explicit blank state. The background is set to null, the icon is cleared, the initial is made visible but empty, and the title is empty. That matches what the non-null branches already do for empty titles and missing icons, so a blank row looks like an item with no title, no icon and no colour. The handlers still receive null as the item exactly as they do now. Making taps on such rows do something else is a separate decision.

The public context field stays, and onCreateViewHolder keeps writing it. Other code may read it, and removing a public field is not part of this work. Its comment should now say that rows no longer depend on it. The header comment's sentence about binding needing a created holder becomes false and has to be rewritten. The ViewHolder's doc gets a line about bind. The items and filteredItems fields, getFilter, getItemCount and the listener interface are untouched. BrowserFilter and the fragment keep assigning fields and calling getFilter().filter as they do.

Edge cases to keep in mind are these. An icon name with an existing drawable behaves as before: the image is shown and the initial hidden. Empty or null icon names, and now unknown names, show the initial. A single-character title gives that character. A title that is a lone emoji gives the whole emoji. Colour 0 still produces a transparent oval, as today. Order of operations inside bind differs slightly, with the title written before the icon. Nothing reads the views in between, so the end state for each item is the same as the old code produced.

A test should pin several cases. Binding an item with icon "ic_missing" and title "Photos" must not throw, must leave tvFirst visible with "P" and must leave imIcon without a drawable. Binding "😀 Trips" must give a two-unit initial equal to the emoji. Binding null after binding a full item must leave tvTitle and tvFirst empty, tvFirst visible and llImage without a background. Binding a holder on a fresh adapter whose context field was never set must still resolve a valid icon name.

@@ -2,15 +2,15 @@
  * Shows BrowserItem entries as RecyclerView rows, each with a coloured oval, an icon or the
  * title's first letter, and the title. items holds the full list and filteredItems holds what is
  * drawn and counted; BrowserFilter, obtained through getFilter, replaces filteredItems.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder uses it to resolve icon
- * names, so binding relies on a holder having been created first. Taps and long presses go to
+ * Each ViewHolder binds its own row and resolves icon names through its own view's context;
+ * an icon name that names no drawable falls back to the title's initial, and a null item leaves
+ * the row blank. onCreateViewHolder still stores the parent's context in the public context
+ * field, but binding no longer reads it. Taps and long presses go to
  * ItemClickHandler and ItemLongClickHandler, which receive the row's holder and item.
  */
 package com.dorvarex.calculatorvault.gallery.ui.browser.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,51 +50,19 @@
      * Visible subset; it must be non-null before the RecyclerView asks for the item count.
      */
     public List<BrowserItem> filteredItems;
+    /**
+     * Context of the last parent a row was created in. Rows resolve icons through their own views
+     * instead, so binding does not depend on this being set.
+     */
     public Context context;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RelativeLayout llImage;
         ViewHolder holder = (ViewHolder) viewHolder;
         // The position indexes filteredItems, so it refers to the current filter result and not to
         // items.
         final BrowserItem file = filteredItems.get(position);
-        if (file != null) {
-            int color = file.color;
-            llImage = holder.llImage;
-            // A new oval is built on every bind from the item's int colour, so rows never share
-            // one background drawable.
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setShape(GradientDrawable.OVAL);
-            bgShape.setColor(color);
-            llImage.setBackground(bgShape);
-            String icon = file.icon;
-            // With an icon name the image is shown and the initial hidden; otherwise the initial
-            // is shown and the image cleared with resource 0, so a recycled row does not keep an
-            // earlier icon.
-            if (!TextUtils.isEmpty(icon)) {
-                // Loads the drawable resource named by the item as its icon
-                Resources resources = context.getResources();
-                Drawable iconDrawable = resources.getDrawable(
-                        resources.getIdentifier(icon, "drawable", context.getPackageName()));
-                Glide.with(holder.imIcon).load(iconDrawable).into(holder.imIcon);
-
-                holder.tvFirst.setVisibility(View.GONE);
-            } else {
-                holder.tvFirst.setVisibility(View.VISIBLE);
-                holder.imIcon.setImageResource(0);
-            }
-            String title = file.title;
-            if (!TextUtils.isEmpty(title)) {
-                holder.tvTitle.setText(title);
-                // For example, the title "Photos" puts "P" in the circle.
-                holder.tvFirst.setText(String.valueOf(title.charAt(0)));
-            } else {
-                // Empty text keeps a recycled row from showing the previous item's title.
-                holder.tvTitle.setText("");
-                holder.tvFirst.setText("");
-            }
-        }
+        holder.bind(file);
         // Handlers are reattached on every bind so they carry this row's holder and item, not
         // those of an earlier use of the view.
         holder.itemView.setOnClickListener(new ItemClickHandler(0, holder, file));
@@ -127,6 +95,7 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated view binding.
+     * bind draws one item into the row using only this holder's own view and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +115,77 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws item into this row. A null item leaves the row blank, so a recycled view keeps
+         * nothing from the item it showed before.
+         */
+        void bind(BrowserItem item) {
+            if (item == null) {
+                llImage.setBackground(null);
+                clearIcon();
+                tvFirst.setVisibility(View.VISIBLE);
+                tvFirst.setText("");
+                tvTitle.setText("");
+                return;
+            }
+            // A new oval is built on every bind from the item's int colour, so rows never share
+            // one background drawable.
+            GradientDrawable bgShape = new GradientDrawable();
+            bgShape.setShape(GradientDrawable.OVAL);
+            bgShape.setColor(item.color);
+            llImage.setBackground(bgShape);
+            String title = item.title;
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+                // For example, the title "Photos" puts "P" in the circle.
+                tvFirst.setText(firstCharacter(title));
+            } else {
+                // Empty text keeps a recycled row from showing the previous item's title.
+                tvTitle.setText("");
+                tvFirst.setText("");
+            }
+            // With an icon name that resolves to a drawable the image is shown and the initial
+            // hidden; otherwise the initial is shown and the image cleared, so a recycled row
+            // does not keep an earlier icon.
+            int iconId = resolveIcon(item.icon);
+            if (iconId != 0) {
+                Glide.with(imIcon).load(iconId).into(imIcon);
+                tvFirst.setVisibility(View.GONE);
+            } else {
+                clearIcon();
+                tvFirst.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the drawable id that name refers to in this row's package, or 0 when name is
+         * empty or names no drawable.
+         */
+        private int resolveIcon(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            Context rowContext = itemView.getContext();
+            return rowContext.getResources().getIdentifier(name, "drawable", rowContext.getPackageName());
+        }
+
+        /**
+         * Cancels any icon load still pending for this row and empties the image.
+         */
+        private void clearIcon() {
+            Glide.with(imIcon).clear(imIcon);
+            imIcon.setImageResource(0);
+        }
+
+        /**
+         * Returns the title's first character as a whole code point, so a title that starts with
+         * a character outside the Basic Multilingual Plane, such as an emoji, shows that character
+         * rather than half of a surrogate pair.
+         */
+        private String firstCharacter(String title) {
+            return new String(Character.toChars(title.codePointAt(0)));
+        }
     }
 
 }
